The payment screen starts over whenever Android recreates it. After a rotation, or when the process is killed in the background and the user comes back, the countdown jumps back to 15 minutes and the payment page loads from the beginning, so the user loses their place mid-payment. The countdown can also be stretched indefinitely. The screen should survive recreation: the countdown should keep counting from the original start, time spent away should count, and the user should return to the page they were on. If the time ran out meanwhile, the order should be cancelled rather than the payment reopened.

Today onCreate ignores savedInstanceState. It calls startCountDownTimer(), which always builds a CountDownTimer of 900000 ms, and then it always calls wvPayment.loadUrl with the PrepareOrderPayment.aspx address for order.Id. Every configuration change therefore gives the user a fresh 15 minutes and a freshly loaded payment page. So does every return after the process was killed, since the activity is rebuilt through onCreate each time. The order itself is read again from the launching intent, and the intent survives recreation, so that part is not the problem. The problem is the timer and the WebView.

Two things are wrong. First, the 15-minute limit exists so a pending order does not stay open forever, and onFinish cancels the order when it runs out. Restarting the clock on each rotation defeats that limit. Second, reloading the entry page drops the user out of whatever step of the card flow they had reached. That page probably also prepares the payment again on each load. Nothing in this class saves or restores the WebView's history.

For the timer I will store a deadline, not a remaining duration. If I saved only the remaining milliseconds, time spent while the process was dead would not count: the user could leave for an hour and come back to the same number. A deadline on SystemClock.elapsedRealtime() keeps counting in the background, and the remaining time is just the deadline minus now. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward.

elapsedRealtime does reset on a reboot. If saved state is ever restored after a reboot, the stored deadline belongs to the old clock and could be far above the new now, which would give more than 15 minutes. So I clamp the remaining time into the range 0 to paymentDurationMillis. When the clamp applies, I reset deadline to now plus the clamped value, so the next save stores something consistent. The 900000 literal becomes a named constant, paymentDurationMillis, because it is now used both for the first-open deadline and for the clamp.

Worked examples. On first open with elapsedRealtime at 1,000,000, there is no saved deadline, so deadline becomes 1,900,000 and remaining is 900,000. The timer shows 15:00 as it does today. Rotate at 1,300,000: today the timer shows 15:00 again. With the change, the saved deadline 1,900,000 gives 600,000 ms and the timer shows 10:00. Suppose instead the process is killed and the user returns at 2,000,000. Then 1,900,000 minus 2,000,000 is -100,000, which clamps to 0. After a reboot with now at 50,000, the difference is 1,850,000, which clamps to 900,000, and deadline is rewritten to 950,000.

The zero case needs care. When no time is left, the order should be cancelled, which is what onFinish already does through cancelOrder. CountDownTimer.start calls onFinish immediately when millisInFuture is not positive. That means passing 0 into startCountDownTimer gives the right behaviour with no separate branch. It also keeps countDownTimer assigned before start, so onDestroy's countDownTimer.cancel() never sees a null. onFinish wraps the call in runOnUiThread, and because we are already on the main thread the runnable runs at once. cancelOrder only needs order.Id, which is read before the timer starts. It then finishes the activity when the server answers, as it does today.

In the expired case I must not load the payment page. Otherwise the user could keep paying for an order that is being cancelled. So the page load is guarded by remainingMillis > 0. The WebView client and the cancel listener are still set up as before. That is harmless while the cancel request is in flight, and the cancel link still works if the user taps it.

For the WebView I use the platform's own pair. saveState goes into the same Bundle in a new onSaveInstanceState override, and restoreState runs in onCreate. restoreState returns null when it cannot rebuild the history. In that case, and on first open, the code falls back to the existing loadUrl with the same format string, so the URL the server sees does not change. The WebView restores its back/forward list and reloads the current entry, not the live page content. If the user was on a page reached by a form post, the bank's page may show its own expired or resubmit state. That is still better than silently restarting the payment, and the outcome markers in onPageFinished and onLoadResource keep working on restored pages because nothing about the client changes.

The obvious alternative is android:configChanges in the manifest, which would stop rotation from recreating the activity at all. It lives outside this class and would also change how layout and resources react for the whole screen. It also does nothing for the process being killed in the background, which is the case where the unbounded clock matters most. Saving state in the activity covers both, so that is the approach I take.

onSaveInstanceState is not called on the paths where the activity finishes itself. Those are the outcome branches that call wvPayment.destroy() followed by finish(), the cancel link's no-network branch, and the cancelOrder callbacks. So saveState should not run on a destroyed WebView. The deadline key is a plain long under "paymentDeadline". It does not collide with the WebView's own keys or with the view-hierarchy state that super.onSaveInstanceState writes.

Other things have to change too. startCountDownTimer takes the number of milliseconds to count down, and its comment about 900000 ms being 15 minutes becomes false, so it is rewritten. The comment above the call in onCreate now has to mention that remaining time, not a fixed 15 minutes, includes the page load. The class header says onCreate starts a 15-minute countdown and loads the payment page, and that also needs mending to describe the restored case. I need a new import for android.os.SystemClock and a deadline field next to countDownTimer. The onTick formatting is unchanged: with 600,000 ms it computes 10 minutes and 0 seconds and shows 10:00, exactly as it would for any other remaining value.

Nothing a caller relies on changes. The activity is still launched with the order extra under the same resource key, and the status extras sent to PaymentStatusActivity are untouched. startCountDownTimer is private, so changing its signature affects no other class. The existing comment in onFinish, which says the order is cancelled and the screen closes when time runs out, remains true. The onDestroy cancel of the timer still prevents a late cancel after the screen is gone.

A test should pin down three behaviours. Recreating the activity after advancing elapsed time by five minutes should show 10:00 rather than 15:00, and it should restore the WebView instead of calling loadUrl a second time. Recreating with a saved deadline already in the past should request cancellation of order.Id and never load the payment URL. A saved deadline far beyond now plus 15 minutes should be clamped so the first tick shows at most 15:00. On first open the timer should still start at 15:00 and the page should still be loaded once.

@@ -1,7 +1,9 @@
 /*
  * Runs the card payment for one order inside a WebView and routes the outcome. onCreate reads the
  * Order from the launching intent, starts a 15-minute countdown and loads the payment page for the
- * order's Id. The WebViewClient watches page and resource URLs for a success or failure marker,
+ * order's Id. When the screen is recreated, the countdown continues from the saved deadline and the
+ * WebView returns to the saved page; if the time ran out meanwhile, the order is cancelled and the
+ * page is not loaded. The WebViewClient watches page and resource URLs for a success or failure marker,
  * and when a finished page carries one it opens PaymentStatusActivity and closes this screen. The
  * cancel link, the negative SSL dialog button and the expired timer all call cancelOrder, which
  * asks the server to cancel the order and finishes once it answers.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +68,23 @@
      * Pads each part of the timer to two digits, so 5 seconds shows as 05.
      */
     private static final String timeFormat = "%02d";
+    /**
+     * How long the user has to pay, counted from the first time the screen opens: 15 minutes.
+     */
+    private static final long paymentDurationMillis = 900000;
+    /**
+     * Saved-state key for the moment the payment time runs out, on the SystemClock.elapsedRealtime
+     * clock, so the countdown carries on across recreation instead of starting again.
+     */
+    private static final String keyDeadline = "paymentDeadline";
 
     private Context context;
     private Order order;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the payment time runs out.
+     */
+    private long deadline;
 
     @Nullable @BindView(R.id.wvPayment)
     WebView wvPayment;
@@ -98,8 +114,24 @@
 
         tvScreenTitle.setText(R.string.string_payment);
 
-        // Started before the page loads, so the 15 minutes include the page load.
-        startCountDownTimer();
+        // On first open the deadline is 15 minutes from now; when the activity is recreated
+        // (rotation, or the process coming back after being killed) the saved deadline is reused so
+        // the time already spent, including time in the background, still counts.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyDeadline)) {
+            deadline = savedInstanceState.getLong(keyDeadline);
+        } else {
+            deadline = now + paymentDurationMillis;
+        }
+
+        // Clamped to 0..15 minutes: a deadline saved before a reboot is on an older clock and
+        // could otherwise give more time than a fresh payment gets.
+        long remainingMillis = Math.max(0, Math.min(deadline - now, paymentDurationMillis));
+        deadline = now + remainingMillis;
+
+        // Started before the page loads, so the remaining time includes the page load. With no
+        // time left the timer finishes at once and cancels the order.
+        startCountDownTimer(remainingMillis);
 
         wvPayment.getSettings();
 
@@ -196,10 +228,26 @@
             }
         });
 
-        wvPayment.loadUrl(String.format(finalUrl,
-                KartiMKApplication.globalEnvironment.globalUrl, order.Id));
+        // With no time left the order is being cancelled, so the payment page is not opened again.
+        if (remainingMillis > 0) {
+            // A recreated screen returns to the page the user was on, so they keep their place in
+            // the payment; the payment page is loaded fresh only on first open or when the saved
+            // WebView state cannot be restored.
+            if (savedInstanceState == null || wvPayment.restoreState(savedInstanceState) == null) {
+                wvPayment.loadUrl(String.format(finalUrl,
+                        KartiMKApplication.globalEnvironment.globalUrl, order.Id));
+            }
+        }
 
         tvCancel.setOnClickListener(tvCancelListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same countdown and returns to the same page.
+        outState.putLong(keyDeadline, deadline);
+        wvPayment.saveState(outState);
     }
 
     @Override
@@ -277,9 +325,10 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // 900000 ms is 15 minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(900000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // Counts down the time left on the payment, at most 15 minutes, with a tick every 1000 ms.
+        // A value of 0 makes start() call onFinish straight away.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
